The form for sending a message sets the hint text and hint colour of its email and message inputs with the same pair of long statements, written out four times, and the normal colour literal appears twice. Make this a single piece of logic so the error and normal hints cannot drift apart, with no visible change.

When a required field is empty, onClick looks up that input twice, once to set an error hint and once to set holo_red_light as the hint colour. It does this separately for email and msg. clearFields does the same two lookups per field to put back the normal hints, and there the literal "#54ffffff" is parsed twice. A hint's text and its colour always belong together here, but nothing expresses that. Someone who changes the normal colour for one field, or adds another required field, can easily miss half of a pair.

I want one private function that takes the input's id, the hint's string id and a resolved colour, finds the input once and sets both properties. I pass a colour value and not a resource id because the two callers get theirs differently: the error colour comes from ContextCompat and the normal one from Color.parseColor. An error flag could choose the colour inside the function, but each field has its own strings, so the caller would still have to pick the text. In clearFields a local value holds the parsed colour for both fields.

Take an empty email with the message "hola". Today the email input gets form_email_error in holo_red_light and the message hint is untouched; afterwards the same holds, through one call. When clearFields runs, email goes back to form_email and msg to form_msg, both in "#54ffffff", exactly as now. The function keeps view!!, so a missing view still fails as it does today and is not silently skipped.

The enabling and clearing of the inputs stays where it is, since it is not part of the hint pair. The function is private and no signature changes, so MainActivity, which only constructs the fragment, is unaffected. A test should pin down the hint text and colour of both inputs after a submit with both empty, after a submit with only one empty, and again once the form has been cleared.

@@ -113,12 +113,10 @@
         // return, so the later checks still run and the empty field simply keeps the send from
         // starting.
         if (email.isEmpty()) {
-            view!!.findViewById<EditText>(R.id.email).setHint(R.string.form_email_error)
-            view!!.findViewById<EditText>(R.id.email).setHintTextColor(ContextCompat.getColor(mainActivity,android.R.color.holo_red_light))
+            setFieldHint(R.id.email, R.string.form_email_error, ContextCompat.getColor(mainActivity,android.R.color.holo_red_light))
         }
         if (msg.isEmpty()) {
-            view!!.findViewById<EditText>(R.id.msg).setHint(R.string.form_msg_error)
-            view!!.findViewById<EditText>(R.id.msg).setHintTextColor(ContextCompat.getColor(mainActivity,android.R.color.holo_red_light))
+            setFieldHint(R.id.msg, R.string.form_msg_error, ContextCompat.getColor(mainActivity,android.R.color.holo_red_light))
         }
         // A non-empty but malformed email stops here with a toast, before the progress indicator
         // is shown.
@@ -259,16 +257,24 @@
     private fun clearFields(){
         view!!.findViewById<EditText>(R.id.name).isEnabled = true
         view!!.findViewById<EditText>(R.id.name).text.clear()
-        view!!.findViewById<EditText>(R.id.email).setHint(R.string.form_email)
-        view!!.findViewById<EditText>(R.id.email).setHintTextColor(Color.parseColor("#54ffffff"))
+        val hintColor = Color.parseColor("#54ffffff")
+        setFieldHint(R.id.email, R.string.form_email, hintColor)
         view!!.findViewById<EditText>(R.id.email).isEnabled = true
         view!!.findViewById<EditText>(R.id.email).text.clear()
-        view!!.findViewById<EditText>(R.id.msg).setHint(R.string.form_msg)
-        view!!.findViewById<EditText>(R.id.msg).setHintTextColor(Color.parseColor("#54ffffff"))
+        setFieldHint(R.id.msg, R.string.form_msg, hintColor)
         view!!.findViewById<EditText>(R.id.msg).isEnabled = true
         view!!.findViewById<EditText>(R.id.msg).text.clear()
         view!!.findViewById<RelativeLayout>(R.id.viewMic).setBackgroundResource(R.drawable.bg_white)
         recordManager.hasMedia =false
+    }
+
+    /**
+     * Sets the hint text and hint colour of one input. color is a colour value, not a resource id.
+     */
+    private fun setFieldHint(fieldId: Int, hintId: Int, color: Int){
+        val field = view!!.findViewById<EditText>(fieldId)
+        field.setHint(hintId)
+        field.setHintTextColor(color)
     }
 
     /**
